A gym record carries its opening and closing times only as full server stamps such as 2018-04-17T15:08:44.000+0800, so any screen has to show them raw or work them out itself. Let the record supply its hours as short clock times in the gym's own offset, say whether the gym is within hours at a given moment, and say when that next changes. Hours past midnight must work, and identical opening and closing times mean open all day. Missing or unreadable stamps must be distinguishable, never throw, and never count as open. Existing accessors keep returning the raw strings.

The record holds startBusiness and stopBusiness as plain strings, and the comment above them says outright that callers must parse them before comparing or formatting. That hands every screen the same awkward job. The map screen does not do it: it joins getStartBusiness and getStopBusiness with a dash and sets that as the marker text, so a visitor reads two full stamps, date and offset included.

The stamps mislead in another way too. They look like two instants on one day in April 2018, but what a gym means by them is a daily schedule: open at this time, close at that time. The date is incidental. Treated as instants, any question about today gets the answer "closed long ago". So the useful reading is the time of day plus the offset, with the date dropped.

The offset matters because of who is looking. If I parse the stamp to a Date and format it in the phone's zone, someone whose phone is set to UTC sees 07:08 for a gym that opens at 15:08. The hours belong to the gym's wall clock, so the label has to be the hour and minute exactly as written in the stamp. For "is it open now", each stamp goes the other way, to milliseconds after midnight UTC, because a Date is counted in UTC and the two can then be compared directly.

SimpleDateFormat is the obvious tool for reading the stamps, but it solves the wrong half: it gives an instant and loses the offset I need for the label. It is also mutable, so a shared instance is unsafe when adapters and network callbacks run on different threads. A compiled Pattern is immutable, gives me hour, minute, second and offset as groups, and rejects an hour of 25 instead of rolling it over. The java.time classes would be neat, but older Android devices lack them, so I stay with Date and java.util.regex.

The heart of it is the interval test. The naive form, start not after now and now before stop, breaks as soon as a gym closes after midnight, and it breaks again once times are converted to UTC, since 06:00 at +0800 becomes 22:00 UTC. Instead I measure how long ago the latest opening was, wrapped into one day, and compare that with how long the gym stays open, wrapped the same way. One comparison then covers daytime hours, overnight hours and conversions that cross midnight, with no special branches.

Take an overnight gym with stamps reading 18:00:00 and 02:00:00, both +0800. Today the record offers only the two strings. With the new code they become 10:00 and 18:00 UTC, so the open stretch is eight hours. At 23:30 local the last opening was five and a half hours ago, which is less than eight, so openAt is true and the next change is two and a half hours later, at 02:00. At 03:00 local nine hours have passed, so it is closed and the next change is fifteen hours on, at 18:00.

The sample values are a good trap. They are 15:08:44 and 15:08:46, two seconds apart. At minute precision they would look identical and be taken as round the clock, so the comparison keeps the seconds: openAt is true for those two seconds each day and false otherwise. The label shows only hours and minutes, so businessHoursText gives 15:08-15:08. That looks odd, but it matches the data, and real schedules are hardly two seconds long.

Exactly equal times need a decision, since a wrapped length of zero could mean never open or always open. A gym that never opens would have no reason to publish hours, while midnight to midnight is a natural way to write a full day, so I treat equality as a whole day. In that case openAt is always true and nextBusinessChange returns null, because nothing ever changes. The closing instant itself counts as closed and the opening instant as open, so back-to-back boundaries are never ambiguous.

Bad input should not bring down a list. A null stamp, or one in another shape, makes the corresponding label null, makes businessHoursText null and makes openAt false. False alone would blur "closed" and "unknown", so hasBusinessHours lets a screen tell them apart and hide the line instead of claiming the gym is shut. The setters still accept anything and keep it verbatim; throwing there would turn one malformed gym into a failed response.

There is also stateBusiness, which the map screen compares with 2. I do not know from the code what each value means, so I neither map it to an enum nor mix it into openAt. A gym may be shut for repairs while its posted hours say it is open. The two facts stay separate, and the field comment says so, leaving a screen to combine them if it wants to.

Naming needs some care. The class is a data bean, and whatever fills it or writes it out probably works from fields or from get and is accessors. Extra methods called getOpeningTime or isOpen could appear as new properties in anything sent back to the server. So the new methods are openingTime, closingTime, businessHoursText, hasBusinessHours, openAt and nextBusinessChange, and I add no instance fields. The stamps are read on demand: a regex match on a short string is cheap, and there is no parsed state to go stale when a setter runs.

One consequence remains to be checked. The class is Serializable, and I believe it declares no serialVersionUID, so new public methods alter the computed one. Records passed between screens within one running app are unaffected, but if some part of the program saves these objects to disk with Java serialization, files written by an older build would stop loading. That probably does not happen, but it is worth a search before release.

There is a known limit: the offset is fixed by the stamp. In a region with daylight saving, a stamp written in winter would be an hour off in summer. With +0800, as in the sample, that does not arise, and the stamp carries no zone name that would let me do better. The comments describing the raw strings also have to move with the code, because the instruction that callers must parse them is no longer true.

A test should pin the label 15:08 for the sample stamp whatever the default time zone is. It should cover a daytime schedule, the 18:00 to 02:00 one at 23:30 and at 03:00, the exact opening and closing instants, and equal stamps. It should also check a Z suffix, an offset with a colon, a negative offset, differing offsets on the two stamps, and null or garbage input, where openAt is false and hasBusinessHours says why. Last, it should assert that getStartBusiness and getStopBusiness still return exactly what was set. Switching the map marker to the short text is a separate step in that screen.

@@ -3,17 +3,36 @@
  * coordinates, plus a nested FitnessTypeBean and lists of FitnessImgsBean, FitnessActivitiesBean
  * and DeviceListsBean. It inherits code and msg from RequestBaseBean, and FitnessDetalisBean wraps
  * one instance as its data, so callers may see these fields either at the top level or one level
- * down. Values enter through setters and leave through getters with no validation. toString
- * expands every nested bean through its own toString.
+ * down. Values enter through setters and leave through getters with no validation. On top of the
+ * raw business times it answers questions about the daily opening hours: short clock times for
+ * display, whether the hours cover a given moment, and when that next changes. toString expands
+ * every nested bean through its own toString.
  */
 package com.ixrabex.gym.request.modle;
 
 import com.ixrabex.gym.request.RequestBaseBean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FitnessBean extends RequestBaseBean implements Serializable {
+
+    /**
+     * The shape of a business time, such as 2018-04-17T15:08:44.000+0800. Groups 1 to 3 are hour,
+     * minute and second; groups 4 to 6 are the sign, hours and minutes of the offset, and are null
+     * when the stamp ends in Z. The fraction is optional, as is a colon inside the offset.
+     */
+    private static final Pattern BUSINESS_STAMP = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}T([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)(?:\\.\\d+)?"
+                    + "(?:Z|([+-])(\\d{2}):?(\\d{2}))");
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * fitnessId : 1
@@ -49,13 +68,15 @@
     private String fitnessName;
     private int fitnessCity;
     /**
-     * startBusiness and stopBusiness are raw strings; callers must parse them before comparing or
-     * formatting times.
+     * startBusiness and stopBusiness are kept as the raw strings received. They describe hours
+     * that repeat every day, so their date part carries no meaning; use openingTime, closingTime
+     * and businessHoursText to show them, and openAt and nextBusinessChange to compare them.
      */
     private String startBusiness;
     private String stopBusiness;
     /**
      * stateBusiness, fitnessCity and fitnessTypeId are ints, so each reads 0 when absent.
+     * stateBusiness is independent of the business hours: openAt does not consult it.
      */
     private int stateBusiness;
     /**
@@ -117,6 +138,37 @@
         return stopBusiness;
     }
 
+    /**
+     * The opening time as hour and minute on the gym's own clock, for example 15:08, whatever
+     * time zone the device uses. Null when startBusiness is missing or unreadable.
+     *
+     * This and the other business hours methods avoid the get and is prefixes on purpose, so that
+     * they are not mistaken for properties of the record.
+     */
+    public String openingTime() {
+        BusinessClock opening = BusinessClock.parse(startBusiness);
+        return opening == null ? null : opening.label;
+    }
+
+    /**
+     * The closing time in the same form as openingTime. Null when stopBusiness is missing or
+     * unreadable.
+     */
+    public String closingTime() {
+        BusinessClock closing = BusinessClock.parse(stopBusiness);
+        return closing == null ? null : closing.label;
+    }
+
+    /**
+     * Both times joined for display, for example 09:00-22:00, or null when either is unreadable.
+     */
+    public String businessHoursText() {
+        if (!hasBusinessHours()) {
+            return null;
+        }
+        return openingTime() + "-" + closingTime();
+    }
+
     public int getStateBusiness() {
         return stateBusiness;
     }
@@ -184,6 +236,49 @@
         return deviceLists;
     }
 
+    /**
+     * Whether both business times can be read. Tells a gym that is closed from one whose hours
+     * are unknown, since openAt returns false for both.
+     */
+    public boolean hasBusinessHours() {
+        return BusinessClock.parse(startBusiness) != null
+                && BusinessClock.parse(stopBusiness) != null;
+    }
+
+    /**
+     * Whether the daily hours cover the given moment. The opening instant counts as open and the
+     * closing instant as closed. Hours may run past midnight, and equal opening and closing times
+     * mean open all day. False when the hours are unknown.
+     */
+    public boolean openAt(Date when) {
+        BusinessClock opening = BusinessClock.parse(startBusiness);
+        BusinessClock closing = BusinessClock.parse(stopBusiness);
+        if (opening == null || closing == null) {
+            return false;
+        }
+        return sinceOpening(opening, when) < openLength(opening, closing);
+    }
+
+    /**
+     * The first moment after the given one at which openAt gives a different answer: the closing
+     * time while the gym is open, the next opening time while it is closed. Null when the hours
+     * are unknown or the gym is open all day, as nothing changes then.
+     */
+    public Date nextBusinessChange(Date from) {
+        BusinessClock opening = BusinessClock.parse(startBusiness);
+        BusinessClock closing = BusinessClock.parse(stopBusiness);
+        if (opening == null || closing == null) {
+            return null;
+        }
+        long length = openLength(opening, closing);
+        if (length == DAY_MILLIS) {
+            return null;
+        }
+        long elapsed = sinceOpening(opening, from);
+        long wait = elapsed < length ? length - elapsed : DAY_MILLIS - elapsed;
+        return new Date(from.getTime() + wait);
+    }
+
     public void setFitnessId(int fitnessId) {
         this.fitnessId = fitnessId;
     }
@@ -200,6 +295,10 @@
         this.fitnessCity = fitnessCity;
     }
 
+    /**
+     * Keeps the string exactly as given, in whatever form. One that is not a full stamp with an
+     * offset only makes the business hours unknown; the same holds for setStopBusiness.
+     */
     public void setStartBusiness(String startBusiness) {
         this.startBusiness = startBusiness;
     }
@@ -270,6 +369,29 @@
 
     public void setDeviceLists(List<DeviceListsBean> deviceLists) {
         this.deviceLists = deviceLists;
+    }
+
+    /**
+     * Milliseconds from the latest daily opening up to the given moment, always under one day.
+     */
+    private static long sinceOpening(BusinessClock opening, Date when) {
+        return wrapToDay(when.getTime() - opening.utcMillis);
+    }
+
+    /**
+     * Milliseconds the gym stays open after each opening; a full day when both times are equal.
+     */
+    private static long openLength(BusinessClock opening, BusinessClock closing) {
+        long length = wrapToDay(closing.utcMillis - opening.utcMillis);
+        return length == 0 ? DAY_MILLIS : length;
+    }
+
+    /**
+     * Brings any amount of milliseconds, negative ones included, into the range of one day.
+     */
+    private static long wrapToDay(long millis) {
+        long rest = millis % DAY_MILLIS;
+        return rest < 0 ? rest + DAY_MILLIS : rest;
     }
 
     @Override
@@ -304,4 +426,51 @@
                 ", msg='" + msg + '\'' +
                 '}';
     }
+
+    /**
+     * One business time reduced to its time of day, without the date.
+     */
+    private static final class BusinessClock {
+
+        /**
+         * Hour and minute as written in the stamp, so on the gym's own clock.
+         */
+        private final String label;
+        /**
+         * The same time in milliseconds after midnight UTC, with seconds but without fractions.
+         */
+        private final long utcMillis;
+
+        private BusinessClock(String label, long utcMillis) {
+            this.label = label;
+            this.utcMillis = utcMillis;
+        }
+
+        /**
+         * Returns null for a missing stamp or one in another shape.
+         */
+        private static BusinessClock parse(String stamp) {
+            if (stamp == null) {
+                return null;
+            }
+            Matcher matcher = BUSINESS_STAMP.matcher(stamp);
+            if (!matcher.matches()) {
+                return null;
+            }
+            long local = Integer.parseInt(matcher.group(1)) * HOUR_MILLIS
+                    + Integer.parseInt(matcher.group(2)) * MINUTE_MILLIS
+                    + Integer.parseInt(matcher.group(3)) * SECOND_MILLIS;
+            return new BusinessClock(matcher.group(1) + ":" + matcher.group(2),
+                    wrapToDay(local - offsetMillis(matcher)));
+        }
+
+        private static long offsetMillis(Matcher matcher) {
+            if (matcher.group(4) == null) {
+                return 0;
+            }
+            long offset = Integer.parseInt(matcher.group(5)) * HOUR_MILLIS
+                    + Integer.parseInt(matcher.group(6)) * MINUTE_MILLIS;
+            return "-".equals(matcher.group(4)) ? -offset : offset;
+        }
+    }
 }
